The home index response carries some fifteen separate blocks, some as lists and some as single objects, and the model gives no answer to the question of which ones came with something in them. Each screen has to work that out field by field. Let callers ask whether a given block is filled, and get all filled blocks at once, with an absent payload meaning none. The four porcelain rows count as one block, and their non-empty rows should be readable in order. Flash sale counts if it has tabs or products. Asking must not disturb the remembered flash-sale selection; existing accessors stay unchanged.

The model is a bag of home blocks, each in its own field of Data with its own accessor. The blocks come in two shapes. Capsules, promotions, hot search words and the porcelain rows are lists, while the banner, the diamonds, the respect block and the two CMS blocks are single objects. Nothing in the model says which of them a given response filled, so whoever lays out the page has to know the shape of every block and pick the right test for each.

That knowledge belongs with the fields. A list can be null or present with nothing in it, and both mean there is nothing to draw; a single object only needs to have arrived. The porcelains are harder still, because one visual group is spread over four lists and a caller has to combine four tests. HomePresenter subscribes to getHomeData with a Consumer of HomeIndexBean, so the whole bean reaches the presentation code, and the bean is a natural place to answer the question.

I want one vocabulary for the blocks, and an enum called Section is the plainest form of it. Each constant carries its own rule in an isIn method that takes a Data. Data then offers hasSection for a single question and sectionsWithContent for the whole picture. The outer bean gets a sectionsWithContent as well, which returns an empty set when data is null, so that a response without a payload needs no special branch in the caller.

The other obvious shape is a switch over the enum inside Data. I prefer the abstract method because the compiler then refuses a new constant that has no rule. With a switch, a forgotten case falls to a default branch, and that branch either hides the block silently or throws at run time on every home load. A separate boolean method per block is another option, but it gives callers fifteen names and still no way to walk over them.

The list rule goes into one small helper, hasItems, which is true when the list is not null and its size is above zero. It looks at the size only. A list holding a single null element counts as filled, and I accept that, since judging elements would need knowledge of what each item type considers displayable.

For single objects the rule is only that the object is not null. A BannerNewBean that arrives with nothing inside it still counts as present. I could try to look inside, but that would tie this model to the inner structure of several other beans, so I state the limit in the comment on Section. A screen that cares about the contents of such a block still checks them itself.

The porcelains become one section. I add porcelainRowsWithItems, which walks the four lists from first to fourth and collects those that have items, and PORCELAINS is present when that result is not empty. The returned rows are the model's own lists, not copies, and the outer list is new on each call. Skipping empty rows loses the original row number, so a caller that needs to know it is dealing with the third row keeps using the third row's own accessor.

Flash sale needs a decision, because it has two lists: the tabs and the products. I count it as filled when either has items. Requiring both would hide tabs whose products are probably fetched separately, and requiring only tabs would hide products that arrive on their own. The caller can still read both lists to decide how much of the block to draw.

There is a trap here. According to the comment at the top of the class, getFlash_sale_tabs is more than an accessor: it records in firstSelSaleIndex the first tab flagged as selected. If the flash-sale rule went through that getter, merely asking which blocks are filled would change state. The rule therefore reads the flash_sale_tabs field directly, which nested classes may do, and a question about content leaves the index alone. The comment's advice that the index is meaningful only after the tabs are read through the getter remains true.

Some members are deliberately not sections. The dealer flag and string concern a dealer tab, notice_num is a plain string, and footer_tab_switch is a string setting that starts out empty. I do not want to guess which values of that string mean on, so FOOTER_PRODUCT_TABS depends only on the footer object being there, and the comment on the switch says so. Anyone combining the two does it knowingly.

Take a payload with two capsules, an empty first porcelain row, five items in the third row, two flash-sale tabs and everything else null. Today the model offers only the raw fields: capsules is a list of two, first_porcelains is an empty list that passes a bare null test, and the caller has to sort out the rest. With the new methods, sectionsWithContent gives CAPSULES, PORCELAINS and FLASH_SALE, and porcelainRowsWithItems gives a list with one entry, the row of five. If data itself is null, the outer method gives an empty set where a direct call through getData would fail.

The result is an EnumSet, so it iterates in the order the constants are declared. I declare them in the order of the fields and say in the comment that this is not a layout order, because the position of blocks on screen is the page's business. Each call builds a fresh set, so a caller may modify it freely, and a later setter call is reflected the next time someone asks. Nothing is remembered between calls, which avoids a second piece of state that could go stale.

Compatibility is simple, since no field is added, renamed or retyped and no existing accessor is touched. The bean is probably filled by a JSON converter that matches names, so I also avoid get, is and set prefixes on the new public methods; a library that derives properties from accessors then has nothing new to pick up. The names hasSection, sectionsWithContent and porcelainRowsWithItems read as questions and not as data from the server.

A test should build a Data with no fields set and expect an empty set, then fill one block at a time and expect exactly that section. It should cover an empty list as well as a null one, each porcelain row on its own, and the row order when the second and fourth are filled. Flash sale needs tabs only and products only, plus a check that firstSelSaleIndex is still -1 after sectionsWithContent has run on tabs with a selected entry. A bean with null data closes the list.

@@ -1,8 +1,10 @@
 /*
  * Model for the home index response that HomeNetApi.getHomeData returns. The nested Data class
  * holds every home section: banners, entry grids, promotions, search words, flash-sale tabs and
- * products, footer tabs and CMS blocks. Most members are plain accessors. The one piece of logic
- * is in getFlash_sale_tabs, which records which flash-sale tab is first flagged as selected in
+ * products, footer tabs and CMS blocks. Most members are plain accessors. Section names the blocks,
+ * and hasSection and sectionsWithContent tell which of them a response filled, without changing
+ * anything. The one accessor with logic
+ * is getFlash_sale_tabs, which records which flash-sale tab is first flagged as selected in
  * firstSelSaleIndex. Callers therefore get a meaningful getFirstSelSaleIndex only after the tabs
  * have been read through that getter.
  */
@@ -20,7 +22,10 @@
 import com.dralabex.shihanbainian.businessmodule.homemodule.bean.search.SearchBoxBean;
 import com.dralabex.shihanbainian.businessmodule.homemodule.bean.sign.HomeSignBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndexBean extends CommonBaseBean {
 
@@ -37,10 +42,130 @@
         this.data = data;
     }
 
+    /**
+     * The filled sections of the payload, or an empty set when the response has no payload.
+     */
+    public Set<Section> sectionsWithContent() {
+        if (data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.sectionsWithContent();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * The blocks a home response can fill, in the order of the fields in Data, which is not a
+     * layout order. A list block is filled when it has items. A single-object block is filled when
+     * the object arrived; what is inside it is not checked.
+     */
+    public enum Section {
+        BANNER {//banner
+            @Override
+            boolean isIn(Data data) {
+                return data.banner != null;
+            }
+        },
+        CAPSULES {//快捷入口
+            @Override
+            boolean isIn(Data data) {
+                return hasItems(data.capsules);
+            }
+        },
+        DIAMONDS {//首页钻石
+            @Override
+            boolean isIn(Data data) {
+                return data.diamonds != null;
+            }
+        },
+        PORCELAINS {
+            @Override
+            boolean isIn(Data data) {
+                return !data.porcelainRowsWithItems().isEmpty();
+            }
+        },
+        PROMOTIONS {//营销活动
+            @Override
+            boolean isIn(Data data) {
+                return hasItems(data.promotions);
+            }
+        },
+        FLOAT_WINDOW {//悬浮窗
+            @Override
+            boolean isIn(Data data) {
+                return data.float_window != null;
+            }
+        },
+        FEATURE {
+            @Override
+            boolean isIn(Data data) {
+                return data.feature != null;
+            }
+        },
+        SIGN_GUIDE {//签到有礼
+            @Override
+            boolean isIn(Data data) {
+                return data.sign_guide != null;
+            }
+        },
+        HOT_SEARCH_WORDS {//热搜
+            @Override
+            boolean isIn(Data data) {
+                return hasItems(data.hot_search_words);
+            }
+        },
+        SEARCH_BOX {//默认搜索词
+            @Override
+            boolean isIn(Data data) {
+                return data.search_box != null;
+            }
+        },
+        /**
+         * Reads the tab field directly, because getFlash_sale_tabs would record the selected index.
+         */
+        FLASH_SALE {//闪购
+            @Override
+            boolean isIn(Data data) {
+                return hasItems(data.flash_sale_tabs) || hasItems(data.flash_sale_products);
+            }
+        },
+        RESPECT_INFO {//首页敬意
+            @Override
+            boolean isIn(Data data) {
+                return data.respect_info != null;
+            }
+        },
+        FOOTER_PRODUCT_TABS {//首页商品tabs
+            @Override
+            boolean isIn(Data data) {
+                return data.footer_product_tabs_obj != null;
+            }
+        },
+        TEMPLATE_CMS {//自定义cms组件
+            @Override
+            boolean isIn(Data data) {
+                return data.template_cms != null;
+            }
+        },
+        SPECIAL_CMS {//auto-cms专区
+            @Override
+            boolean isIn(Data data) {
+                return data.special_cms != null;
+            }
+        };
+
+        /**
+         * Whether the given payload fills this section. Must not change the payload.
+         */
+        abstract boolean isIn(Data data);
+    }
+
     public static class Data {
         /**
          * A boolean flag, while show_dealer next to it is a string, so the two are checked in
-         * different ways.
+         * different ways. Both concern the dealer tab, so neither counts towards a Section.
          */
         private boolean dealer_tab_switch;//总开关是否打开
         private String notice_num;
@@ -50,7 +175,8 @@
         private BannerNewBean diamonds;//首页钻石
         /**
          * Four lists of the same item type, one per porcelain row, each kept in its own field and
-         * accessor pair.
+         * accessor pair. Together they make up Section.PORCELAINS; porcelainRowsWithItems returns
+         * the rows that are not empty.
          */
         private List<BannerNewItemBean> first_porcelains;
         private List<BannerNewItemBean> second_porcelains;
@@ -68,17 +194,40 @@
         private SearchBoxBean search_box;//默认搜索词
         private List<FlashSaleTabBean> flash_sale_tabs;//闪购
         /**
-         * Products for the flash-sale tab; the tab list is in flash_sale_tabs above.
+         * Products for the flash-sale tab; the tab list is in flash_sale_tabs above. Items in
+         * either list are enough for Section.FLASH_SALE.
          */
         private List<ProductMessage> flash_sale_products;//闪购商品
         private HomeRespecterBean respect_info;//首页敬意
         private HomeFooterTabData footer_product_tabs_obj;//首页商品tabs
         /**
-         * template_cms and special_cms share one type but arrive as two separate blocks.
+         * template_cms and special_cms share one type but arrive as two separate blocks, and each
+         * has its own Section.
          */
         private HomeCmsIndexBean template_cms;//自定义cms组件
         private HomeCmsIndexBean special_cms;//auto-cms专区
 
+        /**
+         * Whether this payload fills the given section; see Section for what counts as filled.
+         */
+        public boolean hasSection(Section section) {
+            return section.isIn(this);
+        }
+
+        /**
+         * All filled sections, in the order Section declares them. The set is built anew on each
+         * call, so it follows later setter calls and the caller may modify it.
+         */
+        public Set<Section> sectionsWithContent() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public boolean isDealer_tab_switch() {
             return dealer_tab_switch;
         }
@@ -97,6 +246,7 @@
 
         /**
          * Starts as an empty string rather than null, unless the parsed data sets it.
+         * Section.FOOTER_PRODUCT_TABS does not take this switch into account.
          */
         private String footer_tab_switch = "";
 
@@ -192,6 +342,28 @@
             this.firstSelSaleIndex = firstSelSaleIndex;
         }
 
+        /**
+         * The porcelain rows that have items, from first to fourth. Empty and missing rows are
+         * skipped, so a position in the result is not the row number. The rows are the lists held
+         * here, not copies.
+         */
+        public List<List<BannerNewItemBean>> porcelainRowsWithItems() {
+            List<List<BannerNewItemBean>> rows = new ArrayList<>();
+            if (hasItems(first_porcelains)) {
+                rows.add(first_porcelains);
+            }
+            if (hasItems(second_porcelains)) {
+                rows.add(second_porcelains);
+            }
+            if (hasItems(third_porcelains)) {
+                rows.add(third_porcelains);
+            }
+            if (hasItems(fourth_porcelains)) {
+                rows.add(fourth_porcelains);
+            }
+            return rows;
+        }
+
         public List<BannerNewItemBean> getFourth_porcelains() {
             return fourth_porcelains;
         }
